The time helpers rest on `SimpleDateFormat`, `Date` and `Calendar`, and the date logic around them is clumsy. "Yesterday" is found by stepping back a fixed 86,400,000 ms, which can land on the wrong day when a day is not 24 hours long. "Same day" and "same year" are checked by formatting both sides to text and comparing the strings. A new non-thread-safe formatter is built on every call.

Please move this helper onto the `java.time` API. The public methods, their patterns, output texts and fallbacks must stay the same, and `converTimeMethod` must pick "昨天" by calendar day. One difference is accepted: parsed text must be zero-padded as the pattern shows.

Every method in this class goes through the legacy date stack. The private `format` helper builds a new `SimpleDateFormat` for each call and formats a `Date`. The parsing methods each build their own `SimpleDateFormat` and call `parse(String)`. `getMonthLastDay` and `getWeekValue` use a `Calendar` instance. None of this is wrong in the common case, but the code reads awkwardly, and the date arithmetic in two places is done in a way the modern API makes unnecessary.

The clearest weak spot is in `converTimeMethod`. It decides whether a time was yesterday by formatting `new Date(System.currentTimeMillis() - 86400000L)` and comparing that text with the formatted time. That treats "yesterday" as "24 hours ago". On a day with a clock change that is not the same thing. Take a moment shortly after midnight that follows a 23-hour day: stepping back 24 hours lands two calendar days back. `converTime2` has a similar pattern. It formats both dates with "yyyy-MM-dd" and then with "yyyy" and compares the strings, which is a roundabout way to ask whether they share a date or a year. With `LocalDate.now()` and `minusDays(1)`, each check becomes an equality between two `LocalDate` values, or between two `getYear()` ints.

For output I keep a single private `format(String, TemporalAccessor)` helper on `DateTimeFormatter.ofPattern`. Every pattern this class formats with means the same thing to both APIs: "yyyyMMddHHmmssSSS", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "HH:mm" and "MM-dd". In the compact key, "SSS" prints the first three fraction digits, which is the millisecond value, so `getSystemDataTimeHHMMSS2` still gives 17 digits. Time values in milliseconds or seconds go through a small helper that uses `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. That is the same zone the old formatters used, so `getStandardTime3` and the date fallback in `converTime` print exactly what they print today.

Parsing is where a careless port would change behaviour, so I fold all of it into one private helper. `SimpleDateFormat.parse(String)` is lenient in two ways that callers may depend on. First, it parses only the leading part of the text and ignores what follows. `converTime2` relies on that: its comment promises it accepts "yyyy-MM-dd HH:mm…", and the message times probably carry seconds. Second, it rolls out-of-range fields over, so month 13 becomes January of the next year. The helper reproduces the first point by calling `DateTimeFormatter.parse(text, new ParsePosition(0))`, which does not demand that the whole text be consumed. It reproduces the second with `ResolverStyle.LENIENT`. Hour, minute and second default to 0 through `parseDefaulting`, so a date-only pattern still yields midnight, as `SimpleDateFormat` gave.

One difference remains, and I accept it deliberately. `DateTimeFormatter` reads "MM", "dd" and "HH" as exactly two digits, while lenient `SimpleDateFormat` also took "2024-3-01". The text this code parses is zero-padded in every case I know of. `getSystemDataTime` pads. The calendar screen builds its first-of-month string with an explicit "-0" for short months. The stored times are compared as "yyyy-MM-dd HH:mm:ss" text elsewhere, so they are padded too. An unpadded input now takes each method's existing failure path: `getWeekValue` throws, `dayForWeek` returns "", `transferStringDateToLong` returns 0, and `converTime2` returns its input unchanged.

Errors map directly onto the old ones. `java.time` reports parse failures as `DateTimeParseException` and resolution failures as `DateTimeException`. The first is a subclass of the second, so catching `DateTimeException` takes the place of catching `ParseException`. `getWeekValue` still wraps the failure in an `IllegalArgumentException` with the same "Not a yyyy-MM-dd date: " message. A null argument still escapes as a `NullPointerException` from the parse call in `getWeekValue`, `dayForWeek` and `converTime2`, exactly as before. `transferStringDateToLong` keeps its catch of `Exception`, so a bad pattern, which throws `IllegalArgumentException` in both APIs, still yields 0.

For `transferStringDateToLong`, the pattern comes from the caller and is now read by `DateTimeFormatter` rules. One caller I know of passes "yyyy-MM-dd HH:mm:ss", and for the letters y, M, d, H, m, s and S the two APIs agree. I note this in the method comment rather than pretending the rules are identical for every letter. The result is converted with `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`.

`getMonthLastDay` is the one place where `Calendar` leniency is visible in the arguments themselves. A plain `YearMonth.of(year, month)` would throw for 0 or 13, whereas `Calendar.set` quietly rolled over. `YearMonth.of(year, 1).plusMonths(month - 1)` keeps that rollover while still reading clearly. Examples: `getMonthLastDay(2024, 2)` gives 29 both ways. `getMonthLastDay(2024, 13)` gives 31 both ways, since it is January 2025.

Day of week needs a small translation. `Calendar.DAY_OF_WEEK` counts Sunday as 1, while `DayOfWeek.getValue()` counts Monday as 1 and Sunday as 7. `getValue() % 7 + 1` maps Sunday to 1 and Saturday to 7, matching the documented contract. `getValue() % 7` is also the index into "日一二三四五六" that `dayForWeek` needs. Example: "2024-03-01" is a Friday. The old code gives `DAY_OF_WEEK` 6 and "星期五". The new code gets `getValue()` 5, so 5 % 7 + 1 = 6 and index 5 is "五", the same "星期五".

For `converTimeMethod`, take a time whose local date is today's date minus one. Under the old code it is labelled "昨天" only if that date matches the date of now minus 24 hours. That fails across a short or long day. Under the new code it is labelled "昨天" exactly when `toLocalDate()` equals `LocalDate.now().minusDays(1)`. Times on today's date still get "今天 HH:mm", and everything else still gets "yyyy-MM-dd HH:mm". `converTime2("2023-07-04 08:15:30")`, called in any later year, still gives "2023-07-04": the trailing ":30" is ignored and the year differs from today's.

The imports change to match. `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` go away, and `ParsePosition` plus the `java.time` types the new code uses come in. This is an app module, so `java.time` probably needs platform API 26 or library desugaring. That still has to be checked against the build settings before the work lands.

Tests should pin these points down. `getWeekValue` should return 1 for a Sunday and 7 for a Saturday, and `dayForWeek` should give "星期日" for a Sunday. `getMonthLastDay` should give 29 for February 2024 and 31 for month 13. `converTime2` should accept text with trailing seconds and return unparseable text unchanged. `transferStringDateToLong` should round-trip with `getStandardTime3` for a whole-second value and return 0 for garbage. `getSystemDataTimeHHMMSS2` should be 17 digits long. The existing meal test that builds its title from `getSystemDataTime` and `dayForWeek` should keep passing untouched.

@@ -1,67 +1,92 @@
 package com.lannelor.changda.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 public class TimeUtil {
 
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern).format(date);
+    private static String format(String pattern, TemporalAccessor time) {
+        return DateTimeFormatter.ofPattern(pattern).format(time);
+    }
+
+    private static LocalDateTime ofMillis(long timeMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault());
+    }
+
+    /**
+     * Parses the leading part of the text that matches the pattern and ignores the rest.
+     * Missing time fields count as 0; out-of-range fields roll over (month 13 is January of the next year).
+     */
+    private static LocalDateTime parseLeading(String pattern, String text) {
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.LENIENT);
+        return LocalDateTime.from(formatter.parse(text, new ParsePosition(0)));
     }
 
     /** Compact timestamp with milliseconds, safe in file names and unique enough as a record key. */
     public static String getSystemDataTimeHHMMSS2() {
-        return format("yyyyMMddHHmmssSSS", new Date());
+        return format("yyyyMMddHHmmssSSS", LocalDateTime.now());
     }
 
     public static String getSystemDataTime() {
-        return format("yyyy-MM-dd", new Date());
+        return format("yyyy-MM-dd", LocalDate.now());
     }
 
     public static String getSystemDataTimeHHMM() {
-        return format("yyyy-MM-dd HH:mm", new Date());
+        return format("yyyy-MM-dd HH:mm", LocalDateTime.now());
     }
 
     /** Same text form as the stored sharetime, so the two compare as text. */
     public static String getStandardTime3(long timeMillis) {
-        return format("yyyy-MM-dd HH:mm:ss", new Date(timeMillis));
+        return format("yyyy-MM-dd HH:mm:ss", ofMillis(timeMillis));
     }
 
     public static int getMonthLastDay(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, 1);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Counting from January keeps the old rollover: month 13 is January of the next year.
+        return YearMonth.of(year, 1).plusMonths(month - 1).lengthOfMonth();
     }
 
     /** Day of week of a "yyyy-MM-dd" date, Sunday = 1 … Saturday = 7. */
     public static int getWeekValue(String date) {
-        Calendar cal = Calendar.getInstance();
+        LocalDate day;
         try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        } catch (ParseException e) {
+            day = parseLeading("yyyy-MM-dd", date).toLocalDate();
+        } catch (DateTimeException e) {
             throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
         }
-        return cal.get(Calendar.DAY_OF_WEEK);
+        // DayOfWeek counts Monday = 1 … Sunday = 7.
+        return day.getDayOfWeek().getValue() % 7 + 1;
     }
 
     /** Weekday name of a "yyyy-MM-dd" date, "" if it does not parse. */
     public static String dayForWeek(String date) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            return "星期" + "日一二三四五六".charAt(cal.get(Calendar.DAY_OF_WEEK) - 1);
-        } catch (ParseException e) {
+            LocalDate day = parseLeading("yyyy-MM-dd", date).toLocalDate();
+            return "星期" + "日一二三四五六".charAt(day.getDayOfWeek().getValue() % 7);
+        } catch (DateTimeException e) {
             return "";
         }
     }
 
-    /** Milliseconds of the date text, 0 if it does not parse. */
+    /** Milliseconds of the date text (pattern in DateTimeFormatter letters), 0 if it does not parse. */
     public static long transferStringDateToLong(String pattern, String date) {
         try {
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            return parseLeading(pattern, date).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (Exception e) {
             return 0;
         }
@@ -79,36 +104,36 @@
         } else if (ago < 86400 * 30) {
             return ago / 86400 + "天前";
         }
-        return format("yyyy-MM-dd", new Date(timeSeconds * 1000));
+        return format("yyyy-MM-dd", ofMillis(timeSeconds * 1000));
     }
 
     /** A time in seconds as 今天 HH:mm, 昨天 HH:mm, or yyyy-MM-dd HH:mm. */
     public static String converTimeMethod(long timeSeconds) {
-        Date date = new Date(timeSeconds * 1000);
-        String day = format("yyyy-MM-dd", date);
-        if (day.equals(getSystemDataTime())) {
-            return "今天 " + format("HH:mm", date);
+        LocalDateTime time = ofMillis(timeSeconds * 1000);
+        LocalDate today = LocalDate.now();
+        if (time.toLocalDate().equals(today)) {
+            return "今天 " + format("HH:mm", time);
         }
-        if (day.equals(format("yyyy-MM-dd", new Date(System.currentTimeMillis() - 86400000L)))) {
-            return "昨天 " + format("HH:mm", date);
+        if (time.toLocalDate().equals(today.minusDays(1))) {
+            return "昨天 " + format("HH:mm", time);
         }
-        return format("yyyy-MM-dd HH:mm", date);
+        return format("yyyy-MM-dd HH:mm", time);
     }
 
     /** A "yyyy-MM-dd HH:mm…" time as HH:mm today, MM-dd this year, else yyyy-MM-dd. */
     public static String converTime2(String datetime) {
-        Date date;
+        LocalDateTime time;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(datetime);
-        } catch (ParseException e) {
+            time = parseLeading("yyyy-MM-dd HH:mm", datetime);
+        } catch (DateTimeException e) {
             return datetime;
         }
-        Date now = new Date();
-        if (format("yyyy-MM-dd", date).equals(format("yyyy-MM-dd", now))) {
-            return format("HH:mm", date);
-        } else if (format("yyyy", date).equals(format("yyyy", now))) {
-            return format("MM-dd", date);
+        LocalDate today = LocalDate.now();
+        if (time.toLocalDate().equals(today)) {
+            return format("HH:mm", time);
+        } else if (time.getYear() == today.getYear()) {
+            return format("MM-dd", time);
         }
-        return format("yyyy-MM-dd", date);
+        return format("yyyy-MM-dd", time);
     }
 }
